Archived documents are offered under their stored name, and a verification report takes that name minus its extension. Anyone saving several files therefore gets clashes: two documents both called contract.pdf look alike, and contract.pdf and contract.docx share one report name. Callers should be able to ask for the portfolio id and the document id to appear in the offered name, separately or together, through the boolean request options "portfolioIdInFileName" and "documentIdInFileName". Both download routes should honour them, the file's extension must survive, and requests without the options must get today's names.

The document builder hands document.getDocumentName() straight to HttpContent, so the offered name is whatever was stored with the archive entry. Nothing in that line tells one archive entry from another. If two entries are both stored as contract.pdf, both are offered as contract.pdf, and whoever saves them has to rename one by hand or let the browser or script decide what happens to the second.

The report builder makes this a little worse. It strips the extension from the document name and adds the fixed suffix "-verification-report.pdf", so the extension no longer helps to tell entries apart. A document contract.pdf and a document contract.docx are offered under different names themselves, but both of their reports come out as contract-verification-report.pdf. The clash is therefore possible even when the document names differ.

What does separate two entries is their id, and both objects are already at hand where the names are made: the document carries its own id and the portfolio carries the id of the group it belongs to. I want the caller to be able to ask for either one. The document id alone settles uniqueness; the portfolio id is useful to somebody who saves files from several portfolios and later wants to see which ones belong together.

This has to be opt-in. Scripts may well match on the names offered today, and a person who downloads a single contract probably does not want numbers in it. So an absent option and an option set to false both mean that the id stays out. The existing flag "alwaysAllowDownload" is described in the class comment as something that has to be true to take effect, and the new options follow that same reading.

I use two independent booleans rather than one option with a mode value. The handler already reads booleans from the request through getBooleanFirst, so this needs no new way of parsing and no new error for an unknown mode. It also leaves all four combinations meaningful, and a caller who only needs uniqueness is not forced to take the longer name with both ids in it.

Each id gets a word in front of it, as in "-portfolio-12" or "-document-4711". Bare numbers would be shorter, but contract-12.pdf would then leave open which kind of id the 12 is, since either option can be used alone. With both options on, the portfolio comes first and the document second, so files from one portfolio with the same stem sort next to each other in a plain directory listing.

The ids belong before the extension, not at the end of the whole name, because contract.pdf-document-4711 would no longer be recognised as a PDF by most desktops. For the document I look for the last dot and insert the id part there. For the report the extension is already stripped before the suffix goes on, so the id part simply goes between the two, and a document and its report keep a common beginning.

Take portfolio 12 and document 4711, stored as contract.pdf. Today the document is offered as contract.pdf and its report as contract-verification-report.pdf, whatever the request says about ids. With "documentIdInFileName" true, the names become contract-document-4711.pdf and contract-document-4711-verification-report.pdf. With both options true, the document is offered as contract-portfolio-12-document-4711.pdf. With neither, the id part is an empty string and both names are exactly what they are now.

The clashing reports show the benefit. Suppose document 4712 is contract.docx. At present its report and the one for 4711 share the name contract-verification-report.pdf. With the document id requested, the second becomes contract-document-4712-verification-report.pdf, so both can sit in one folder. The portfolio option alone would not separate them if they are in the same portfolio, which is why the comment on the options says that the document id is the one that makes names distinct.

Some stored names have no usable extension. If there is no dot at all, as in contract, the id part goes at the end and gives contract-document-4711. If the only dot is the first character, as in .profile, I treat the whole thing as the stem, giving .profile-document-4711 instead of a name that begins with the id part. A double extension such as archive.tar.gz is split at the last dot and becomes archive.tar-document-4711.gz, which still ends in .gz.

A missing or empty stored name needs a decision too, because searching for a dot in null would fail. Without the options I return the stored value untouched, so HttpContent receives what it receives now. With an option on, there is no stem to attach to, and I drop the leading hyphen and offer document-4711. The report route keeps passing the stored name to FileNameUtils.stripExtension as it does today; I do not alter how that call treats a missing name.

I considered putting the ids into the report name by feeding the finished document name through stripExtension. It reads neatly, but for a name like .profile the result .profile-document-4711 could probably lose everything after its dot, id included. Building the id part separately and appending it after the stripping avoids that, and it means both routes take the same string from one method and cannot drift apart in wording or order.

The options touch only the text of the name. The once-only refusal stands before the line where the document content is built, so it is decided without regard to the name, and the options give no way around it. The content passed to HttpContent is still document.getDocument() on one route and the validation report on the other. The class comment describes the existing flag "alwaysAllowDownload", so the two new ones should be described there as well, and the comment on the report name has to mention the ids.

Tests should pin down the default first: no options, and both options explicitly false, give contract.pdf and contract-verification-report.pdf. Then each option alone and both together on both routes, checking the order of portfolio before document. The splitting deserves its own cases for contract, .profile, archive.tar.gz and a null name with the document id requested. One last case should confirm that an already downloaded document is still refused with 403 when only the name options are set.

@@ -7,6 +7,10 @@
  * then call recordDownloadCounts, which by default raises the portfolio's fetch count and, on the
  * document route, the document's own download count. A document whose download count is already
  * above zero is refused unless "alwaysAllowDownload" is true.
+ *
+ * Files are offered under the archived document name. On both routes the caller can ask for the
+ * portfolio id with "portfolioIdInFileName" and for the document id with "documentIdInFileName".
+ * Both options are off by default and change nothing but the offered name.
  */
 package welroren.secsignerext;
 
@@ -34,6 +38,20 @@
 	 * explicitly.
 	 */
 	private static final Set<Integer> readOnlyMethods = READ_METHODS;
+
+	/**
+	 * Request options that put ids into the offered file name. Only the document id makes names
+	 * distinct within one portfolio; the portfolio id shows which files belong together.
+	 */
+	private static final String portfolioIdOption = "portfolioIdInFileName";
+	private static final String documentIdOption = "documentIdInFileName";
+
+	/**
+	 * Each id is introduced by a word, because either id can appear alone and a bare number would
+	 * not tell which one it is.
+	 */
+	private static final String portfolioIdLabel = "-portfolio-";
+	private static final String documentIdLabel = "-document-";
 
 	@Override
 	protected Set<Integer> getAllowedMethods() {
@@ -123,7 +141,9 @@
 			throw new RestException("Cannot download document as it was already downloaded.", 403);
 		}
 		
-		HttpContent download = new HttpContent(document.getDocument(), document.getDocumentName());
+		// The name is the archived one unless the caller asks for ids in it.
+		String documentName = getDocumentFileName(portfolio, document);
+		HttpContent download = new HttpContent(document.getDocument(), documentName);
 		
 		Map<String, Object> result = new HashMap<>();
 		result.put("download", download);
@@ -137,7 +157,8 @@
 
 	/**
 	 * Uses the same lookups and ownership check as buildDocumentDownload, but has no once-only
-	 * rule.
+	 * rule. The options for ids in the file name apply here too, so a report and its document
+	 * carry the same ids when they are requested in the same way.
 	 */
 	private final Map<String, Object> buildReportDownload(Long documentId, RequestContext requestContext, Connection conn) throws RestException {
 		
@@ -161,8 +182,11 @@
 		}
 		
 		// The document name loses its extension and gets a fixed suffix, so contract.pdf is
-		// offered as contract-verification-report.pdf.
-		String reportName = FileNameUtils.stripExtension(document.getDocumentName()) + "-verification-report.pdf";
+		// offered as contract-verification-report.pdf. Requested ids go between the two, as in
+		// contract-document-4711-verification-report.pdf.
+		String reportName = FileNameUtils.stripExtension(document.getDocumentName())
+				+ getFileNameIdPart(portfolio, document)
+				+ "-verification-report.pdf";
 		HttpContent download = new HttpContent(document.getValidationReportDoc(), reportName);
 		
 		Map<String, Object> result = new HashMap<>();
@@ -215,6 +239,59 @@
 	}
 	
 
+	/**
+	 * Returns the name under which the document itself is offered. Without requested ids this is
+	 * the archived name as it stands. Otherwise the ids go in front of the last extension, so
+	 * contract.pdf becomes contract-document-4711.pdf and keeps its file type.
+	 */
+	private final String getDocumentFileName(ArchPortfolio portfolio, ArchDocument document) throws RestException {
+		String archivedName = document.getDocumentName();
+		String idPart = getFileNameIdPart(portfolio, document);
+		
+		if (idPart.isEmpty()) {
+			return archivedName;
+		}
+		
+		if (archivedName == null || archivedName.isEmpty()) {
+			// There is no name to attach the ids to, so they stand alone without the first hyphen.
+			return idPart.substring(1);
+		}
+		
+		int extensionStart = archivedName.lastIndexOf('.');
+		if (extensionStart <= 0) {
+			// Without a dot, or with only a leading one as in .profile, there is no extension.
+			return archivedName + idPart;
+		}
+		
+		return archivedName.substring(0, extensionStart) + idPart + archivedName.substring(extensionStart);
+	}
+	
+
+	/**
+	 * Returns the requested ids as one piece of a file name, the portfolio before the document, for
+	 * example "-portfolio-12-document-4711". The result is empty if the caller asks for neither.
+	 */
+	private final String getFileNameIdPart(ArchPortfolio portfolio, ArchDocument document) throws RestException {
+		StringBuilder idPart = new StringBuilder();
+		
+		if (isFileNameOptionSet(portfolioIdOption)) {
+			idPart.append(portfolioIdLabel).append(portfolio.getId());
+		}
+		if (isFileNameOptionSet(documentIdOption)) {
+			idPart.append(documentIdLabel).append(document.getId());
+		}
+		
+		return idPart.toString();
+	}
+	
+
+	// An absent option counts as false, so the archived names stay the default.
+	private final boolean isFileNameOptionSet(String optionName) throws RestException {
+		Boolean option = getBooleanFirst(new String[]{optionName});
+		return option != null && option;
+	}
+	
+
 	// Check portfolio user with session user
 	private final void checkPortfolioOwner(ArchPortfolio portfolio, RequestContext requestContext, Connection conn) throws RestException {
 		// Compares both ids as primitive longs, so equal values held in distinct Long objects
